A QuitApp event says which page the user left from and the live-show state, but nothing about the visit it ends. Whether that visit was a cold or hot start, came from a push or lasted seconds or an hour can only be guessed by matching events afterwards. QuitApp should also report the open type, opening page, source, push type, push id and text id of the OpenApp it closes, and the time between the two in milliseconds. A quit with no preceding open should still be sent as today. OpenApp, the existing QuitApp properties and the once-per-visit rule must not change.

The only thing that links logOpenApp to logQuitApp today is openAppLogged, a Boolean. logOpenApp returns early when it is true and sets it to true otherwise, and logQuitApp sets it back to false when it has a position. That is enough to stop a second OpenApp, but it keeps nothing about the OpenApp that was accepted. By the time the visit ends, the object knows that an open was logged and no longer knows what kind of open it was.

The effect shows in the QuitApp payload. logQuitApp puts quitapp_view_name and quitapp_condition and then calls trackEvent. Both values describe the moment of leaving. A simple question, such as whether visits started from a push are shorter than direct ones, needs each quit to be joined to the open before it by user and timestamp, and that join goes wrong as soon as an event is missing or late.

Take a user who opens the app from a push with pushType "praise", pushId "42" and textId 7, on some opening position. Suppose elapsedRealtime reads 100000 at that moment and 190500 when the user leaves. Under the present lines QuitApp holds the quit position and, if there is a live-show state, the condition. Nothing in it mentions the push, and nothing says that the visit took about a minute and a half.

With the change, the same quit also carries openapp_type, openapp_view_name, openapp_source with the value "Push", openapp_push_type "praise", push_id "42" and text_id 7. It also carries quitapp_duration_ms with the value 90500. The two existing properties are put first, exactly as before, so any report that reads only those two gets the same values.

The natural place for this is the flag itself. A private OpenSession that is null when no open is pending answers the question the Boolean answered and holds the details as well. Keeping openAppLogged and adding separate fields for type, source and the rest would create several pieces of state that have to be set and reset together. A single nullable reference cannot end up half cleared.

Another option is to let callers pass the opening details to logQuitApp. That would spread the bookkeeping over every place that reports a quit, and those places probably do not know how the visit began. This object receives both calls, so it is the right owner. The signatures of logOpenApp and logQuitApp stay as they are, and so does LiveShowState, which FKLiveMiniWindowUtil returns from getLiveShowState.

For the property names I prefer to repeat the ones that belong to OpenApp rather than invent a second set with a quit prefix. The same filter then works on either event, and one name keeps one meaning and one type. Only the duration is new, and it has its unit in the name so that nobody has to guess between seconds and milliseconds. Whether the analytics side accepts extra properties on QuitApp without registration still has to be checked before release.

The duration needs a clock that does not jump. System.currentTimeMillis follows the wall clock, so a time correction during a visit could produce a negative or absurd value. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a measure of real time between two events. It comes from the platform and needs one import. OpenSession reads it on construction, which happens directly after the early-return check.

The moment at which the session is stored matters. The present code sets the flag before the try, so a JSONException while building OpenApp still blocks further opens until the next quit. Storing the session at the same point keeps that rule. One consequence is that a quit after such a failure describes an open that never reached trackEvent. I accept that, because the visit did happen and its details are correct, and the comment there should say so.

A quit with a null position logs nothing and leaves the open pending today, and I keep that. The session then stays in place, and the next logOpenApp is ignored, as it is now. When a later quit does have a position, its duration runs from the OpenApp that was really sent, including whatever time passed around the unlogged quit. That is the honest reading of the two events as a pair, but it can surprise someone, so it belongs in the documentation of logQuitApp.

logQuitApp never checks whether an open was logged, so a quit can arrive with no session, for example when two quits follow each other. Such a quit is sent today and must still be sent. A safe call on the session covers this: with null, nothing is put and the event has only its two existing properties. I would rather leave the extra keys out than send a duration of zero, which would look like a real and very short visit.

Clearing also needs care. The present line resets the flag before the try, so a failure while building QuitApp does not block the next open. I take the session into a local value, set the property to null at that same point, and use the local value when the JSON is filled. The reset therefore still happens whatever the JSON code does, and the details remain available for this one event.

Absent push details need no special handling. The comment above logOpenApp already says that org.json drops arguments put as null, and the same holds for the quit. A direct start therefore produces a QuitApp without openapp_push_type, push_id or text_id. I leave sender out on purpose, because it describes who caused the push rather than how the visit began, and nobody needs it to compare visits by length or source.

A test should pin down four sequences. An open followed by a quit with a position gives a QuitApp with the opening details and a duration equal to the clock difference. A second quit directly after it has only the existing properties. Two opens before a quit report the details of the first, since the second is ignored. Finally, an open, a quit with a null position and then a quit with a position give one QuitApp whose duration counts from the open. After that, a new open must be accepted again with its own details.

@@ -1,14 +1,16 @@
 /*
  * Records app open and quit events to SensorsDataHelper and turns deep-link URIs into page
- * positions. logOpenApp and logQuitApp share one flag, so OpenApp is sent once and cannot be sent
- * again until a QuitApp with a non-null position resets it. Each event is built as a JSONObject,
- * with the current live-show state read from FKLiveMiniWindowUtil. parsePosition is a pure mapping
+ * positions. logOpenApp and logQuitApp share one session, so OpenApp is sent once and cannot be
+ * sent again until a QuitApp with a non-null position ends it. QuitApp repeats how that session was
+ * opened and adds how long it lasted. Each event is built as a JSONObject, with the current
+ * live-show state read from FKLiveMiniWindowUtil. parsePosition is a pure mapping
  * that callers can use to get a position for these events.
  */
 package com.syvolio.live.base.sensorslog
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 
 import com.syvolio.live.base.activity.FKBaseActivity
 import com.syvolio.live.base.extension.durationSince
@@ -36,12 +38,44 @@
         PushStart("Push");
     }
 
-    // Guards against logging OpenApp again until a QuitApp has been logged
-    private var openAppLogged = false
+    /**
+     * The details of an accepted OpenApp, kept until the QuitApp that ends the same visit.
+     */
+    private class OpenSession(
+        private val openAppType: OpenAppType,
+        private val position: SensorPosition?,
+        private val openAppSource: OpenAppSource,
+        private val pushType: String?,
+        private val pushId: String?,
+        private val textId: Int?
+    ) {
+        // elapsedRealtime counts through deep sleep and is not affected by wall clock changes.
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Adds the opening details under the same keys as in OpenApp, and the time since the open.
+         */
+        fun putInto(jsonObject: JSONObject) {
+            jsonObject.put("openapp_type", openAppType.value)
+            jsonObject.put("openapp_view_name", position?.value)
+            jsonObject.put("openapp_source", openAppSource.value)
+            jsonObject.put("openapp_push_type", pushType)
+            jsonObject.put("push_id", pushId)
+            jsonObject.put("text_id", textId)
+            jsonObject.put("quitapp_duration_ms", SystemClock.elapsedRealtime() - openedAt)
+        }
+    }
+
+    // Non-null while an OpenApp waits for its QuitApp, which also guards against logging OpenApp
+    // again in the meantime
+    private var openSession: OpenSession? = null
 
     /**
      * Nullable arguments put as null are dropped from the JSON by org.json, so absent push details
      * do not appear as keys.
+     *
+     * The open type, position, source, push type, push id and text id are remembered and sent
+     * again with the QuitApp that ends this visit.
      */
     fun logOpenApp(
         activity: Activity?,
@@ -53,13 +87,20 @@
         sender: String? = null,
         textId: Int? = null
     ) {
-        if (openAppLogged) {
+        if (openSession != null) {
             return
         }
 
-        // The flag is set before the try, so a JSONException still blocks further OpenApp events
-        // until the next quit.
-        openAppLogged = true
+        // The session is stored before the try, so a JSONException still blocks further OpenApp
+        // events until the next quit, and that quit still reports these details.
+        openSession = OpenSession(
+            openAppType = openAppType,
+            position = position,
+            openAppSource = openAppSource,
+            pushType = pushType,
+            pushId = pushId,
+            textId = textId
+        )
 
         try {
             // Elapsed time since FKBaseActivity last recorded entering the background.
@@ -87,18 +128,24 @@
     }
 
     /**
-     * With a null position nothing is logged and the open flag stays set, so a later logOpenApp
-     * remains suppressed.
+     * Reports the quit together with the details of the OpenApp it closes and the milliseconds
+     * since then. Without a preceding OpenApp only the quit position and condition are sent.
+     *
+     * With a null position nothing is logged and the session stays open, so a later logOpenApp
+     * remains suppressed and the duration of the next logged quit still counts from the first
+     * open.
      */
     fun logQuitApp(activity: Activity?, position: SensorPosition?) {
         if (position != null) {
-            openAppLogged = false
+            val closedSession = openSession
+            openSession = null
             try {
                 val liveShowState: LiveShowState? =
                     FKLiveMiniWindowUtil.getLiveShowState(activity)
                 val jsonObject = JSONObject()
                 jsonObject.put("quitapp_view_name", position.value)
                 jsonObject.put("quitapp_condition", liveShowState?.value)
+                closedSession?.putInto(jsonObject)
                 SensorsDataHelper.trackEvent("QuitApp", jsonObject)
             } catch (e: JSONException) {
                 e.printStackTrace()
